When a geofence or beacon event request fails with an error body that cannot be parsed, the stored event is resent however long ago it was recorded. A failure that arrives minutes late can therefore report an entry to a place the device has already left. Code that creates the callback should be able to set, in milliseconds, how old an event may be and still be resent. Zero should mean never resend, and a negative limit should be refused. The listener must hear of the failure in every case, and callers that set no limit must see no change.

The class keeps a location or a beacon, plus an event type, so that a request whose error body cannot be parsed can be sent again. Once `onError` has decided on that path, the only things that can still stop a resend are `context2 == null`, an event type that matches no request, and an exception while the request is built. If the context is alive, a hit or exit event goes on to be resent, whatever its age.

Age matters for this kind of data. A `locationHit` or `iBeaconHit` says that the device is somewhere now, and a request can sit through a long timeout or a device sleep before it fails. Resending the hit at that point tells the server something that may no longer be true. Some callers will still prefer a late event to a lost one, so this has to be a choice made per callback, not a new fixed rule.

The limit needs a starting point. The `Location` object could supply its own timestamp, but the beacon form has no location, and I would be guessing at what `BeaconRegion` offers. The moment the callback is constructed works for every form. `ConnectionManager2` builds these callbacks with the beacon or location already in hand, so creation is probably close to the event itself. A field initialiser records it once and covers all the constructors without touching their bodies.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would make an event look older or younger than it is. `System.nanoTime()` can stand still while an Android device is in deep sleep, and that is exactly when a stored event goes stale. `elapsedRealtime()` only moves forward and counts sleep, and it needs just one more import from the platform.

For the caller's side I prefer a setter to more constructor parameters. There are already three constructors, and a limit on each would double them for an option most callers leave alone. `ConnectionManager2` creates most of its callbacks inline as arguments, so `setMaxResendAge` returns the callback itself and can be chained right there. The existing constructor calls and the direct assignments to `eventType` and `location` compile as they do today.

The comparison is `>=`, so an event whose age equals the limit is already too old. That makes zero a dependable off switch: even a failure in the same millisecond has age 0, and 0 >= 0 holds. With a strict comparison, a very fast failure would slip through and be resent. The default is `Long.MAX_VALUE`, which no time since boot can reach, so the default needs no special branch. A negative limit has no sensible meaning, and under `>=` it would quietly act like zero, so I reject it with an `IllegalArgumentException` in the setter, where the mistake is made.

Take a callback created at 100000 ms since boot, with a limit of 60000 and a live context, that fails at 400000 with the body `<html>`. In the present lines `context2 == null` is false, so execution moves past the check towards the resend. With the limit, the age is 300000, which is at least 60000, so the listener gets `onFailure` with the same status code, response and exception, and the method returns. If the same failure comes at 130000, the age is 30000 and the event is resent as it is now. With no limit set, both failures lead to a resend, which is today's result.

The check belongs beside the null-context test, because that branch already does what an expired event needs: tell the listener and return. Putting it there keeps a single notification per failure and leaves the choice of request alone. Three comments have to follow: the one at the top of the file that promises a resend for every unparsable body, the one above the null check, and the one before the final `onFailure` that says a live context is enough to get there.

There is one limit to the scope. The setting lives on this callback only. If the request launched for a resend carries a callback of its own, that one probably starts with a fresh creation time and no limit. Whether that happens still has to be checked in `GeofenceRequests`, and it would be a separate piece of work in any case.

Tests should control the clock, for instance through Robolectric. They should pin down that without a limit an old event is still resent, that an event one millisecond under the limit is resent while one exactly at it is not, and that zero stops a resend at age 0. Each case should also assert exactly one `onFailure` with the original arguments. A last test should confirm that -1 throws and that the setter returns the same instance.

@@ -1,13 +1,14 @@
 /*
  * Failure callback for geofence and beacon event requests. When the error body cannot be parsed it
- * resends the stored event, and it always passes the failure on to the wrapped listener. The
- * constructor used decides which of location, fenceId, beacon and eventType are set, and onError
- * reads them to pick a request.
+ * resends the stored event, unless that event has reached the age limit set by the caller, and it
+ * always passes the failure on to the wrapped listener. The constructor used decides which of
+ * location, fenceId, beacon and eventType are set, and onError reads them to pick a request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,18 @@
     public BeaconRegion beacon;
     public String eventType;
     public String fenceId;
+
+    /**
+     * Default age limit, so large that no stored event ever reaches it.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds since boot, deep sleep included, at which this callback was created. The age of
+     * the stored event is counted from here, for the location and the beacon form alike.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long maxResendAgeMillis = NO_AGE_LIMIT;
 
     /**
      * Leaves every event field null, so a -14 failure resends nothing and only the listener is
@@ -49,6 +62,31 @@
         super(context, pushMessageReceiver);
         this.beacon = beacon;
         this.eventType = str;
+    }
+
+    /**
+     * Limits how old the stored event may be when a failure resends it. The age runs from the
+     * creation of this callback, and an event whose age equals the limit is already too old, so 0
+     * turns resending off. Unless this method is called, age never stops a resend.
+     *
+     * @param maxAgeMillis the limit in milliseconds, 0 or more
+     * @return this callback, so that the limit can be set where the callback is passed on
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public GeofenceCallback setMaxResendAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxResendAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored event has reached the age limit. For example, with a limit of 60000
+     * an age of 59999 gives false and an age of 60000 gives true.
+     */
+    private boolean isTooOldToResend() {
+        return SystemClock.elapsedRealtime() - this.createdAt >= this.maxResendAgeMillis;
     }
 
     @Override
@@ -86,8 +124,9 @@
         }
         ContextTaskRunner contextTaskProcess = new ContextTaskRunner();
         Context context2 = (Context) reference.get();
-        // With the context gone, nothing is resent; the listener is still told of the failure.
-        if (context2 == null) {
+        // With the context gone or the event too old, nothing is resent; the listener is still told
+        // of the failure.
+        if (context2 == null || isTooOldToResend()) {
             this.listener.onFailure(statusCode, response, e);
             return;
         }
@@ -121,8 +160,8 @@
         } catch (UnsupportedEncodingException | JSONException e2) {
             e2.printStackTrace();
         }
-        // Reached only for -14 with a live context; other codes inform the listener and return
-        // above.
+        // Reached only for -14 with a live context and an event within the age limit; all other
+        // cases inform the listener and return above.
         this.listener.onFailure(statusCode, response, e);
     }
 }
